When a sales invoice runs to more than one page, every page prints the same final totals and amount in words, and nothing says which page it is. A loose first sheet therefore looks like a complete bill whose rows do not add up to its total. Final totals and the amount in words should appear on the last page only. Earlier pages should say they continue and carry forward gross value, GST and total, with the next page bringing those amounts forward. Each page should show its number and the page count. Single-page invoices must print exactly as they do now.

The trouble sits in footer. It draws "Amount in words : ", the words themselves, IGST Total, AddDiscount, Roundoff, Grant Total and NetAmount with no condition at all, so nothing there depends on which page is being drawn. The class does know its page: salesBill_navigation works with a start and an end row, and pageIndex says which page print has been asked for. The footer simply never consults it.

Take an invoice of ten detail rows whose breaks fall at 4 and 8. The first sheet shows rows 0 to 3 and, beneath them, the net amount of all ten rows. The second sheet shows rows 4 to 7 with the same net amount, and the third shows the last two rows with it again. A customer holding only the first sheet sees four rows and a figure they cannot add up to, and has no hint that two more sheets exist.

The remedy is the one paper ledgers use. The closing figures belong on the last sheet, each earlier sheet closes with a carried-forward line, and each later sheet opens with a brought-forward line. A page number with the page count then lets anybody see whether a sheet is missing. All of this is tied to there being more than one page, because a single-page invoice is already right.

I considered only hiding the totals on the earlier sheets. That removes the misleading figure, but it leaves an empty strip at the bottom of the table and gives the reader no way to check one sheet against the next. The strip between the 260 and 275 rules is already framed on every page, so the carried-forward amounts have a natural home there and the layout does not grow.

For the amounts I pick Gross Value, GST Amount and Total. They sit in columns 15, 18 and 19 of the detail grid, and I align them to right edges 350, 495 and 545. The totals strip already uses 350 and 495 for Grant Total and IGST Total, so the figures fall in familiar places. Quantity is not worth carrying, since a bill may mix units and the sum would mean little. I also leave out the rate, which cannot be summed sensibly.

The sums should not live in fields that grow from page to page. Java's printing system may ask a Printable for the same page more than once, and an accumulating field would then count some rows twice. salesBill_navigation holds the whole detail grid in arr on each call, so I can add rows 0 up to start for the brought-forward line and rows 0 up to end for the carried-forward line. The answer then depends only on the page being drawn, however often it is requested.

Suppose every one of the ten rows has gross 100.00, GST 18.00 and total 118.00. The first page has start 0 and end 4, so it gets no brought-forward line and carries 400.00, 72.00 and 472.00. The second has start 4 and end 8: it opens with those same three figures and carries 800.00, 144.00 and 944.00. The third opens with 800.00, 144.00 and 944.00, and since its end equals textLines.length it carries nothing and prints the invoice totals instead.

On the footer side, the same invoice gives "Page 1 of 3" and "Continued on page 2" on the first sheet, then "Page 2 of 3" and "Continued on page 3" on the second. The third shows "Page 3 of 3", the amount in words and all five totals at their present coordinates. With one page the count is 1, no page number is drawn, the page is also the last one, and footer draws the same strings in the same places and fonts as today.

Money should be added as BigDecimal rather than double, so that 0.10 and 0.20 give 0.30 on paper. The grid holds strings, because the rows are drawn from them directly. A blank amount draws harmlessly today, so it should count as nothing in the sum rather than break the page, and I treat a null the same way. I also remove grouping commas before parsing. Text that is not a number at all still raises an exception, which ends in the message dialog the class already uses for its drawing errors.

Placement needs some care. The heading rule is at 165 and the first row has its baseline at 185, so a brought-forward line at 175 in the 9 point font fits the gap without moving any row, and the number of rows per page need not change. In the strip at 272, E&OE starts at 18, the page number can start at 100 and the carried-forward label at 200, which leaves room before the gross figure that ends at 350. On the last page Grant Total starts at 240, clear of the page number. I measure with the same FontMetrics the method already has, so the new figures line up with the rows above them.

header, salesBill_navigation and footer are public, so footer could in principle be called before any page breaks are worked out. Today it does not read pageBreaks, and I do not want it to start failing there. The page count therefore treats missing breaks as one page, and with pageIndex at 0 such a call draws the full totals as before.

In footer I keep the conversion of the amount into words where it stands and make only the drawing conditional. It costs a little needless work on earlier pages, but the flow of the method and its error handling stay as they are. The terms box, the declaration box and the signature block remain on every page: a signature on each sheet is a reasonable habit, and moving them is a separate decision about the form.

Three comments would become untrue or incomplete and need mending. One in header says that footer fills the totals strip, which will hold only for the last page. The description of salesBill_navigation mentions only detail rows, and the one for footer lists the totals as if every page had them. Each should say what is drawn on which page.

A test can draw onto a Graphics that records its strings. For the ten-row case it should pin down that NetAmount and the words appear only on page index 2, that the carried amounts of one page equal the brought amounts of the next, and that drawing the same index twice gives the same figures. The boundary matters as well: four rows must give one page with no page number and no forward line, while five rows must give two pages. A blank amount among the first rows should leave the sum of the others intact.

@@ -23,6 +23,7 @@
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -383,7 +384,8 @@
             g.drawLine(17, 165, 550, 165);
 
             // The outer lines and those at x 355 and 500 go down to 275 to frame the totals strip
-            // that footer fills. The inner column lines stop at the 260 rule.
+            // that footer fills on the last page and the carried-forward line fills on the others.
+            // The inner column lines stop at the 260 rule.
             g.drawLine(17, 135, 17, 275);
             g.drawLine(31, 135, 31, 260);
             g.drawLine(170, 135, 170, 260);
@@ -408,7 +410,43 @@
     }
 
     /**
-     * Draws the detail rows for the current page between the table header and the 260 rule.
+     * The detail columns carried from page to page are Gross Value, GST Amount and Total. Each has
+     * the right edge that its row values end at.
+     */
+    private static final int[] FORWARD_COLUMNS = {15, 18, 19};
+    private static final int[] FORWARD_EDGES = {350, 495, 545};
+
+    /**
+     * Before the page breaks are worked out, the invoice counts as a single page.
+     */
+    private int pageCount() {
+        return pageBreaks == null ? 1 : pageBreaks.length + 1;
+    }
+
+    /**
+     * Draws the label and the sums of rows 0 up to end. The sums are taken afresh on each call,
+     * because the print system may ask for the same page more than once.
+     */
+    private void drawForward(Graphics g, FontMetrics fm, String[][] arr, int end, String label, int x, int y) {
+        g.drawString(label, x, y);
+        for (int c = 0; c < FORWARD_COLUMNS.length; c++) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (int line = 0; line < end; line++) {
+                String value = arr[line][FORWARD_COLUMNS[c]];
+                // A blank amount adds nothing.
+                if (value != null && !value.trim().isEmpty()) {
+                    sum = sum.add(new BigDecimal(value.replace(",", "").trim()));
+                }
+            }
+            String total = sum.toPlainString();
+            g.drawString(total, FORWARD_EDGES[c] - fm.stringWidth(total), y);
+        }
+    }
+
+    /**
+     * Draws the detail rows for the current page between the table header and the 260 rule. Pages
+     * after the first open with a brought-forward line, and pages before the last close with a
+     * carried-forward line in the strip below the rule.
      */
     public void salesBill_navigation(Graphics g, PageFormat pf) {
 
@@ -451,6 +489,13 @@
             // the 260 rule. More rows per page would run past it.
             int yAxisChar = 185;
             g.setFont(new Font("Serif", Font.PLAIN, 9));
+            // The brought-forward line fits between the 165 rule and the first row at 185.
+            if (start > 0) {
+                drawForward(g, fm, arr, start, "Brought forward", 33, 175);
+            }
+            if (end < textLines.length) {
+                drawForward(g, fm, arr, end, "Carried forward", 200, 272);
+            }
             for (int line = start; line < end; line++) {
                 g.drawString(arr[line][0], 19, yAxisChar);
                 g.drawString(" ", 50, yAxisChar);
@@ -487,8 +532,9 @@
     }
 
     /**
-     * Draws the totals strip, the amount in words, the optional terms and declaration boxes, and
-     * the signature block, all in the space header translated.
+     * Draws the optional terms and declaration boxes and the signature block on every page, all in
+     * the space header translated. The totals and the amount in words are drawn on the last page
+     * only, and earlier pages name the page they continue on instead.
      */
     public void footer(Graphics g, PageFormat pf) {
         try {
@@ -500,7 +546,16 @@
 // Footer----------------------------------------
             g.setFont(new Font("Sans Serif", Font.BOLD, 10));
             g.drawString("E&OE", 18, 272);
-            g.drawString("Amount in words : ", 18, 287);
+            // An invoice that fits on one page shows no page number.
+            if (pageCount() > 1) {
+                g.drawString("Page " + (pageIndex + 1) + " of " + pageCount(), 100, 272);
+            }
+            boolean lastPage = pageIndex == pageCount() - 1;
+            if (lastPage) {
+                g.drawString("Amount in words : ", 18, 287);
+            } else {
+                g.drawString("Continued on page " + (pageIndex + 2), 18, 287);
+            }
 
             String amt = NetAmount;
             String str1, str2;
@@ -522,32 +577,33 @@
                 str2 = str2 + " " + w.convert(paise);
                 str2 = str2 + " Paise";
             }
-            g.setFont(new Font("Sans Serif", Font.ITALIC, 10));
-            g.drawString(str1 + str2 + " Only", 18, 302);
-
-            g.setFont(new Font("Sans Serif", Font.ITALIC, 10));
-            g.drawString("IGST Total", 400, 272);
-            // Each total is right-aligned to a table column edge: 495 for the GST column, 350 for
-            // Gross Value and 545 for Total. The discount and round-off values end at 330 and 430
-            // on the second line.
-            int intTotalTax = fm.stringWidth(TotalTax);
-            g.drawString(TotalTax, 495 - intTotalTax, 272);
-
-            g.drawString("AddDiscount", 240, 287);
-            int intaddDisc = fm.stringWidth(AddDiscount);
-            g.drawString(AddDiscount, 330 - intaddDisc, 287);
-            g.drawString("Roundoff", 340, 287);
-            int intRndOff = fm.stringWidth(Roundoff);
-            g.drawString(Roundoff, 430 - intRndOff, 287);
-
-            g.drawString("Grant Total", 240, 272);
-            int intGrandValue = fm.stringWidth(GrandTotal);
-            g.drawString(GrandTotal, 350 - intGrandValue, 272);
-
-            g.setFont(new Font("Sans Serif", Font.BOLD, 10));
-            g.drawString("NetAmount", 440, 287);
-            int intNetAmt = fm.stringWidth(NetAmount);
-            g.drawString(NetAmount, 545 - intNetAmt, 287);
+            if (lastPage) {
+                g.setFont(new Font("Sans Serif", Font.ITALIC, 10));
+                g.drawString(str1 + str2 + " Only", 18, 302);
+
+                g.drawString("IGST Total", 400, 272);
+                // Each total is right-aligned to a table column edge: 495 for the GST column, 350
+                // for Gross Value and 545 for Total. The discount and round-off values end at 330
+                // and 430 on the second line.
+                int intTotalTax = fm.stringWidth(TotalTax);
+                g.drawString(TotalTax, 495 - intTotalTax, 272);
+
+                g.drawString("AddDiscount", 240, 287);
+                int intaddDisc = fm.stringWidth(AddDiscount);
+                g.drawString(AddDiscount, 330 - intaddDisc, 287);
+                g.drawString("Roundoff", 340, 287);
+                int intRndOff = fm.stringWidth(Roundoff);
+                g.drawString(Roundoff, 430 - intRndOff, 287);
+
+                g.drawString("Grant Total", 240, 272);
+                int intGrandValue = fm.stringWidth(GrandTotal);
+                g.drawString(GrandTotal, 350 - intGrandValue, 272);
+
+                g.setFont(new Font("Sans Serif", Font.BOLD, 10));
+                g.drawString("NetAmount", 440, 287);
+                int intNetAmt = fm.stringWidth(NetAmount);
+                g.drawString(NetAmount, 545 - intNetAmt, 287);
+            }
             g.setFont(new Font("Sans Serif", Font.PLAIN, 10));
 
             // The terms box covers x 17-200 and y 305-390, and its text lines are spaced 8 points
